When the frame download screen is recreated after its download has finished, for example because the user rotates the device, the finished result is forgotten. The same frame is fetched from the server again, and the user waits a second time for something already on the device, or gets nothing if the connection is gone by then. A finished download should survive recreation: the status, the progress and the button that opens the editor should come back as they were, with no new transfer. If the downloaded file no longer exists, the frame should be downloaded again as today.

The last thing onCreate does is build the frame's URL and hand it to PRDownloader, and it does so unconditionally. The savedInstanceState bundle that Android passes in plays no part in that decision, so the screen cannot tell a first opening from a recreation. After a rotation with a finished download, the new instance starts the same transfer into the same frameFile. The user was looking at a button that opens the editor and is now looking at a download in progress.

The state that gets lost lives in three views. When a download completes, DownloadListener sets statusText to " Download Complete" and makes completeView visible, while DownloadProgressListener writes the percentage into progressText. None of that carries over by itself: Android does not save a view's visibility, and a plain TextView normally does not save its text unless it is told to. So the activity has to record the outcome itself, and onSaveInstanceState is the natural place.

I considered the shorter route of skipping the download whenever frameFile exists. That would also change a first opening: a frame fetched on an earlier visit would no longer be refreshed, and the server might have a newer image under the same number. The complaint is about recreation only, so I tie the shortcut to saved state and keep a fresh opening downloading as it does now. Locking the orientation would hide the rotation case but not the others, such as a language change or the system rebuilding the activity after its process was killed.

For the marker of a finished download I use the visibility of completeView. DownloadListener already makes it visible on completion, and it stays gone when a download fails, so it says exactly what I need without a second flag that the listener would have to maintain. I save the two texts as they stand in the views, not as fresh literals. The wording stays owned by the listeners, and if it changes there, the restored screen follows without any change here.

The saved flag is not enough on its own. Between saving and restoring, the file could have been removed, most likely if the process was away for a long time. Showing the open button then would send the editor to a path with nothing behind it. So the finished state counts only if frameFile.exists() also holds; otherwise the activity falls back to a normal download. frameFile is computed from the folder and position, which come from the intent, and a recreated activity keeps its intent, so the check looks at the same frame.

Take folder "pumpkin" and position 4. On the first opening the bundle is null, and both the present and the new code request frame 5, since the URL uses position + 1. When it finishes, the views hold " Download Complete" and "100%", and completeView is visible. Rotate now. Under the present lines the new instance requests frame 5 again, and completeView becomes visible only once that second transfer completes. Under the new lines the bundle carries true and the two texts, the file exists, and the screen comes back with the same texts and a visible button, with no request for the full image. The thumbnail is still loaded through Glide in both cases.

Now rotate the same screen halfway, with progressText at "40%". The saved flag is false, so the new instance downloads from the beginning, exactly as it does today. I leave that case alone on purpose. Carrying a running transfer from one instance to the next means rebinding the listeners, which are each constructed with one activity, and cancelling the old transfer could probably interfere with a new one writing to the same target. That needs its own look at the downloader's behaviour. A failed download also saves false and is therefore tried again on recreation, which is what a user would want.

Moving the request into its own method keeps the choice at the end of onCreate readable. The order matters little to the restored branch but should hold for both: the open handler is set first, so the button works the moment it appears, whether a listener or the restore shows it. The restored state also has to survive a second rotation. It does, because saving reads the views again and finds the same visibility and texts that were put back.

A test should finish a download, recreate the activity, and check that completeView is visible, that the texts are " Download Complete" and "100%", and that the server received no second request for the full image. A second case should delete frameFile before recreating and expect a new download to complete. A third should recreate before completion and confirm that a download still starts. The existing expectations for a first opening and for a failed download should hold untouched, since a null bundle always leads to the download.

@@ -3,7 +3,9 @@
  * PhotoFrameActivity.frameFile names, while Glide loads the frame's thumbnail from the same
  * server. Progress and completion go to DownloadProgressListener and DownloadListener, which are
  * each given this activity. completeView shows an interstitial when pressed, and only on its close
- * opens the editor with the downloaded path, then finishes.
+ * opens the editor with the downloaded path, then finishes. The outcome of a finished download
+ * goes into the saved instance state, so that a recreated activity shows it again without a
+ * second transfer.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -31,9 +33,15 @@
 
 /**
  * Downloads one frame of a category (extras "folder", "framenumber", "position") from the content
- * server with its progress; once complete, completeView opens it in PhotoEditorActivity.
+ * server with its progress; once complete, completeView opens it in PhotoEditorActivity. A finished
+ * download survives recreation of the activity as long as its file still exists.
  */
 public class DownloadFrameActivity extends AppCompatActivity {
+    // Keys of the saved instance state; the two texts are saved only for a finished download.
+    private static final String STATE_COMPLETE = "download_complete";
+    private static final String STATE_STATUS = "download_status";
+    private static final String STATE_PROGRESS = "download_progress";
+
     public TextView statusText;
     public TextView progressText;
     public View completeView;
@@ -59,6 +67,10 @@
         // URLs; position 0 fetches frame 1.
         int position = getIntent().getIntExtra("position", 0);
         frameFile = PhotoFrameActivity.frameFile(this, folder, position);
+        // The file may have been removed since the state was saved; then it is downloaded again.
+        boolean finished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETE, false)
+                && frameFile.exists();
 
         String thumbUrl = String.format(Locale.US, UrlConstants.domainUrl + UrlConstants.framePathThumbFormat, folder, position + 1);
         Glide.with(this).load(thumbUrl).into((ImageView) findViewById(R.id.image_download_frame));
@@ -77,10 +89,39 @@
             }
         });
 
+        // Either way completeView can appear only after the open handler is set.
+        if (finished) {
+            showFinishedDownload(savedInstanceState);
+        } else {
+            startDownload(position);
+        }
+    }
+
+    private void startDownload(int position) {
         String url = String.format(Locale.US, UrlConstants.domainUrl + UrlConstants.framePathFormat, folder, position + 1);
-        // The download starts only after the open handler is set.
         PRDownloader.download(url, frameFile.getParent(), frameFile.getName()).build()
                 .setOnProgressListener(new DownloadProgressListener(this))
                 .start(new DownloadListener(this));
     }
+
+    /**
+     * Puts the views back as the listeners left them when the download finished.
+     */
+    private void showFinishedDownload(Bundle state) {
+        statusText.setText(state.getString(STATE_STATUS));
+        progressText.setText(state.getString(STATE_PROGRESS));
+        completeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DownloadListener shows completeView only once the download is complete.
+        boolean complete = completeView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COMPLETE, complete);
+        if (complete) {
+            outState.putString(STATE_STATUS, statusText.getText().toString());
+            outState.putString(STATE_PROGRESS, progressText.getText().toString());
+        }
+    }
 }
